The saved-images tests only check the grid's order with two images that were stored in the same order as their added times. A screen that sorted by insertion would pass as well. Deletion is only tried on the last grid position. Nothing checks that the empty text comes back after the last image is deleted, or that backing out of the first dialog leaves everything in place. I want cases that pin down the real sort key, deleting from the top of the grid, deleting the only image, and dismissing the dialog, so regressions in those paths fail the suite.

The first test stores two images: "older.png" at now minus 60 seconds, then "newer.png" at now. It opens the screen and checks that position 0 opens the newer one. That supports "newest first", but the images were stored in the same order as their added times. The newer image is stored second, so it probably also has the larger row id. A screen that sorted by id descending, or that simply reversed insertion order, would open the same image at position 0 and pass. The test does not separate sorting by added time from sorting by insertion.

The deletion coverage has a similar gap. The loop long-presses position 1 twice, once answering btn_yes and once btn_no, and then checks that one item is left. Position 1 is the last item in the grid, so removing it cannot show whether the remaining positions still map to the right images. A stale adapter that drops its tail but keeps old positions would look the same. The empty text is checked only when the store is empty from the start, never after the grid is emptied by a delete. No test leaves the first dialog without pressing delete.

I will add four tests and extract the two repeated interactions into helpers, so each new case reads as intent rather than as setup. The first helper, deleteAt, long-presses a position and clicks R.id.delete in the first dialog. It then asserts that the confirmation's txt2 shows the delete_confirm string and clicks the given button. These are the same calls and the same assertion the loop body makes now. The existing test calls it twice, for btn_yes and then btn_no, at position 1, so its checks stay exactly as strict.

The second helper, openedAt, taps a position, idles the main looper, takes the next started activity, and checks that its component is ShareImageActivity. It returns the intent's data. I leave the existing test's own tap sequence alone, because it also asserts that nothing starts before the looper runs and checks the "from" extra. The helper serves only the new cases.

For ordering, the new test stores "middle.png" at now minus 60, then "newest.png" at now, then "oldest.png" at now minus 120. If ids grow with insertion, an id-descending screen would show oldest, newest, middle at positions 0, 1 and 2. A screen sorted by added time must show newest, middle, oldest. The test opens each of the three positions and compares the returned Uri. It also asserts a count of 3 first, so a missing image fails with a clear count mismatch rather than a later index error.

I considered reading items straight from the adapter instead of tapping. I do not know what type the adapter's items are, and the tap path is already shown to produce a share intent whose data is the image Uri. Tapping is the safer observable. It also exercises the click mapping the user actually relies on.

Deleting from the top uses the two-image setup and deleteAt at position 0 with btn_yes. The grid must then report one item, and openedAt at position 0 must return the older Uri, not the deleted newer one. MediaFileHelper.queryImageUris with the same folder name and DATE_DESC order, already used by the first test, must return just the older Uri. The test then builds a fresh screen with open() and checks that its grid also holds one item. This shows the deletion reached the store and is not only an in-memory removal from the adapter.

The last-image case stores a single "only.png". It opens the screen and first asserts that rel_text is GONE, so the later VISIBLE check means something. It then deletes position 0 with btn_yes. Afterwards the adapter count must be 0, rel_text must be VISIBLE, and the store query must equal an empty list. For that comparison I need java.util.Collections. List equality makes Collections.emptyList() compare equal to any empty list the helper returns, whatever its concrete class.

The dismissal case stores the older and newer pair and long-presses position 1. It calls dismiss() on the first dialog instead of choosing delete, then idles the main looper so any posted callback runs. It asserts that the grid still has 2 items and that the store query returns newer then older. Dialog.dismiss is the plain framework call and needs no extra import, since Dialog is already imported.

Each new test stores its own images through savedImage, and each builds the screen through open(). So every one waits for the adapter before touching the grid, as the existing ones do. The failing-provider test registers its broken provider inside its own method, and the new test I place after it does not depend on ordering between methods. Robolectric resets the content resolver state between tests anyway, so the order of test methods should not matter. That isolation is worth keeping in mind, though.

Two existing comments need care. The header comment lists what the tests cover, so I extend it to mention backing out of the delete dialogs and the empty text coming back after the last delete. The comment above the two delete calls still describes them correctly: position 1, the older image, twice, btn_yes then btn_no. It can stay as it is.

None of this changes a check the suite already makes. The first test keeps its count of 2, its GONE check, its share assertions, the confirmation text check on both answers, the final count of 1 and the store contents. The other two tests are untouched apart from new methods placed after them. The helpers throw Exception like open() and the tests do, in case Screens.click or dialog declare checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-images screen, which lists pictures from the app's folder in the media store.
  * The tests cover the grid's order and count, opening an image in the share screen, deleting after
- * a confirmation, and the empty text when the listing finds nothing or fails. Images are put in
+ * a confirmation, backing out of the delete dialogs, the empty text coming back once the last image
+ * is deleted, and the empty text when the listing finds nothing or fails. Images are put in
  * place through Screens.savedImage with chosen added times. open() waits until the grid has an
  * adapter before any test looks at it.
  */
@@ -26,6 +27,7 @@
 import com.ixlarel.covermaker.R;
 import com.ixlarel.covermaker.main.SavedHistoryActivity;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,26 @@
     SavedHistoryActivity screen = Robolectric.buildActivity(SavedHistoryActivity.class).setup().get();
     idleUntil(() -> ((GridView) screen.findViewById(R.id.gridView)).getAdapter() != null);
     return screen;
+  }
+
+  // Long-presses the grid item at position, chooses delete in the first dialog, checks the
+  // confirmation's text and answers it with the given button.
+  void deleteAt(SavedHistoryActivity screen, GridView grid, int position, int button) throws Exception {
+    grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+    click(dialog(), R.id.delete);
+    Dialog confirm = dialog();
+    assertEquals(screen.getString(R.string.delete_confirm), ((TextView) confirm.findViewById(R.id.txt2)).getText().toString());
+    click(confirm, button);
+  }
+
+  // Taps the grid item at position, lets the main looper run so the share screen starts, and
+  // returns the image the share screen was given.
+  Uri openedAt(SavedHistoryActivity screen, GridView grid, int position) throws Exception {
+    grid.performItemClick(null, position, position);
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent share = shadowOf(screen).getNextStartedActivity();
+    assertEquals("com.ixlarel.covermaker.main.ShareImageActivity", share.getComponent().getClassName());
+    return share.getData();
   }
 
   @Test public void gridNewestFirstOpensAfterTheAdAndDeletesAfterConfirming() throws Exception {
@@ -68,16 +90,42 @@
 
     // Long-presses position 1, the older image, twice, answering btn_yes and then btn_no; the
     // single remaining item shows that only one of the two deletes.
-    for (int button : new int[]{R.id.btn_yes, R.id.btn_no}) {
-      grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-      click(dialog(), R.id.delete);
-      Dialog confirm = dialog();
-      assertEquals(screen.getString(R.string.delete_confirm), ((TextView) confirm.findViewById(R.id.txt2)).getText().toString());
-      click(confirm, button);
-    }
+    deleteAt(screen, grid, 1, R.id.btn_yes);
+    deleteAt(screen, grid, 1, R.id.btn_no);
     assertEquals(1, grid.getAdapter().getCount());
     // The media store itself now holds only the newer image.
     assertEquals(Arrays.asList(newer), MediaFileHelper.queryImageUris(screen, "Cover Photo Maker", null, MediaFileHelper.SortOrder.DATE_DESC));
+  }
+
+  @Test public void gridSortsByAddedTimeNotByInsertOrder() throws Exception {
+    // The newest is stored in the middle and the oldest last, so an order by insertion would
+    // differ from an order by added time.
+    long now = System.currentTimeMillis() / 1000;
+    Uri middle = savedImage("middle.png", now - 60);
+    Uri newest = savedImage("newest.png", now);
+    Uri oldest = savedImage("oldest.png", now - 120);
+    SavedHistoryActivity screen = open();
+    GridView grid = screen.findViewById(R.id.gridView);
+    assertEquals(3, grid.getAdapter().getCount());
+    assertEquals(newest, openedAt(screen, grid, 0));
+    assertEquals(middle, openedAt(screen, grid, 1));
+    assertEquals(oldest, openedAt(screen, grid, 2));
+  }
+
+  @Test public void deletingTheNewestMovesTheOlderToTheTop() throws Exception {
+    long now = System.currentTimeMillis() / 1000;
+    Uri older = savedImage("older.png", now - 60);
+    savedImage("newer.png", now);
+    SavedHistoryActivity screen = open();
+    GridView grid = screen.findViewById(R.id.gridView);
+    deleteAt(screen, grid, 0, R.id.btn_yes);
+    assertEquals(1, grid.getAdapter().getCount());
+    // Position 0 now opens the older image, not the deleted one.
+    assertEquals(older, openedAt(screen, grid, 0));
+    assertEquals(Arrays.asList(older), MediaFileHelper.queryImageUris(screen, "Cover Photo Maker", null, MediaFileHelper.SortOrder.DATE_DESC));
+    // A fresh screen lists the same single image.
+    SavedHistoryActivity reopened = open();
+    assertEquals(1, ((GridView) reopened.findViewById(R.id.gridView)).getAdapter().getCount());
   }
 
   @Test public void noSavedImagesShowsTheEmptyText() throws Exception {
@@ -91,6 +139,18 @@
     // passes only if that throws nothing.
     Thread.sleep(300);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test public void deletingTheLastImageShowsTheEmptyText() throws Exception {
+    savedImage("only.png", System.currentTimeMillis() / 1000);
+    SavedHistoryActivity screen = open();
+    GridView grid = screen.findViewById(R.id.gridView);
+    assertEquals(View.GONE, screen.findViewById(R.id.rel_text).getVisibility());
+    deleteAt(screen, grid, 0, R.id.btn_yes);
+    assertEquals(0, grid.getAdapter().getCount());
+    // Once the grid is emptied by a delete, the empty message comes back.
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_text).getVisibility());
+    assertEquals(Collections.emptyList(), MediaFileHelper.queryImageUris(screen, "Cover Photo Maker", null, MediaFileHelper.SortOrder.DATE_DESC));
   }
 
   @Test public void aFailedListingShowsTheEmptyTextAndTheScreenCloses() throws Exception {
@@ -110,4 +170,18 @@
     // Taking the screen through pause, stop and destroy after the failure must not throw either.
     screen.pause().stop().destroy();
   }
+
+  @Test public void dismissingTheFirstDialogDeletesNothing() throws Exception {
+    long now = System.currentTimeMillis() / 1000;
+    Uri older = savedImage("older.png", now - 60);
+    Uri newer = savedImage("newer.png", now);
+    SavedHistoryActivity screen = open();
+    GridView grid = screen.findViewById(R.id.gridView);
+    grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+    // Backing out of the first dialog, before delete is chosen, leaves both images in place.
+    dialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, grid.getAdapter().getCount());
+    assertEquals(Arrays.asList(newer, older), MediaFileHelper.queryImageUris(screen, "Cover Photo Maker", null, MediaFileHelper.SortOrder.DATE_DESC));
+  }
 }
